The local help screen does not reliably hand its slides to the pager exactly once. When text-only entries and picture entries are mixed, both the main loop and a background picture check can see the array as full and each push the data and close the dialog. If loading starts again for the same fragment, picture checks still running from the earlier pass write into the cleared array and can make the new pass look finished too early. Each load pass should deliver its slides once, on the main thread, and ignore leftovers from older passes.

Today completion is detected in three places. Text entries without a description are appended inside the loop under the lock on itemArray. Picture entries are appended by executor tasks, in two near-identical branches: one for a confirmed png, jpg or bmp, one for the placeholder from noSource. Each branch appends, compares itemArray.size() with list.size() under the lock and, if equal, posts dismissProcessState and fragment.resetData(itemArray) through getActivity().runOnUiThread. After the loop, a third check on the thread running onResult compares the sizes again and, if equal, dismisses the dialog and calls resetData only when fragment.getView() is not null.

The comment on the picture branch claims that only the append filling the last slot sees complete as true. That holds among the workers, but not against the check after the loop. Take a list of two entries, a text entry at index 0 and a picture at index 1. The loop submits nothing for index 0, appends the text slide, then submits the picture task for index 1. If that task finishes before the loop's final check runs, the worker sees a size of 2 and posts a push, and then the main thread also sees a size of 2 and dismisses and pushes again. The pager receives the same data twice, once without the view check and once with it.

The second weakness is that nothing ties a worker to the load pass that started it. resetHelpContent is called from onCreateView, which runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The new pass calls itemArray.clear(), but picture tasks of the earlier pass that are still running keep their index and append into the very same array. Say the earlier pass had three picture entries and one of them, index 2, was still checking. Under the present lines that stale task lands in the cleared array, and once the new pass's own entries 0 and 1 arrive the size reaches 3, so the dialog closes and the pager is filled while the current entry for index 2 has not been checked yet. When it does finish, it replaces the slot, sees the size still at 3 and pushes a second time. A failed resource check of an older pass can likewise close the dialog of the current one through onError.

I want a single path for storing a slide and for deciding completion. A new private method takes the pass number, the index, the HelpItemInfo and the expected total. Under the existing lock on itemArray it drops the slide if the pass is no longer current, appends it otherwise, and sets complete only when the size matches the total and this pass has not delivered yet; it then marks the pass delivered. Outside the lock, completion goes to a second method that posts to the main thread. Both the text branch and the two worker branches call the storing method, and the check after the loop goes away, because the text entry that fills the last slot now triggers delivery itself.

A pass counter and a delivered flag are the state this needs, and I keep them as instance fields guarded by the same itemArray lock that the file already uses for appends, rather than introducing a second lock that would have to be ordered against the first. resetHelpContent bumps the counter and resets the flag right after showing the loading dialog, and captures the number in a final local so the anonymous Handler and every Runnable can carry it.

I considered keeping the per-branch size comparisons and only deleting the check after the loop. That removes the double push in the mixed case but leaves the stale-pass problem and keeps three copies of the same locking and posting logic. I also considered cancelling earlier tasks, but the executor is shared through AppContext and the tasks are plain Runnables with no handle kept, so dropping stale results at the point of storing is the simpler and safer choice.

On the main thread the posted runnable checks the pass again before acting, since another pass may start between posting and running. It then dismisses the dialog and calls resetData only if fragment is set and fragment.getView() is not null. That view check is what the text-only path already did; the workers called resetData without it. Loading starts before the transaction that shows the pager is committed, so the pager may still have no view when a fast pass finishes. In that case the pager probably builds its view from the array it got in its arguments, which is the same object as itemArray; the existing comments rely on exactly that, so applying the check to every delivery is consistent with them.

The delivery method reads getActivity() once into a local FragmentActivity, which needs a new androidx import. Calling getActivity() twice, as the current worker code does, can return null on the second call if the fragment detaches in between. If there is no activity, nothing is posted; the dialog cannot be touched from here anyway, and the present worker branches behave the same way. For the text-only case this differs slightly: today the main thread calls dismissProcessState directly even without an activity, but that call dereferences getActivity() and would throw into its own catch, so the dialog stayed up there as well.

onError now closes the dialog only when its pass is still current, and onResult returns early for a stale pass so it does not parse the help file and then clear or fill the array of a newer pass. Because a new pass may start while the file is being parsed, the clear is wrapped in the lock together with a second pass check; the present clear ran outside any lock even though workers append concurrently.

Edge cases: a list with only text entries delivers from inside the loop when the last text slide is stored, now through runOnUiThread, which runs immediately if onResult is already on the main thread. A list with only pictures behaves as before except that the push happens exactly once and respects the view check. An empty parse and an exception during the loop keep their current dismissal. The early return inside onResult leaves the dialog of a stale pass alone because the current pass owns it.

The redundant inner endsWith check in the picture branch stays; it is harmless and not part of this goal. The comment on itemArray changes to mention that the pass number and delivered flag are guarded by its lock, and the comment in onCreateView that points at the text-only branch now points at the delivery step, which is where the missing-view case is handled.

A test should pin down that with one text entry and one picture entry resetData is called once however the picture task is scheduled, that a picture task from an earlier pass never appears in the array of a later pass nor triggers delivery, and that an onError from an earlier pass leaves the current dialog showing. A further case should confirm that with the pager view not yet created the dialog still closes and the array holds every slide.

With the earlier two-entry example, the new code stores the text slide at index 0 with no delivery, and the worker that stores the picture slide at index 1 sets the flag and posts once. With the stale three-picture example, the leftover index 2 result of the first pass is dropped by the pass check, so the size reaches 3 only when the current pass's own index 2 arrives.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanmerel.femv2.R;
@@ -55,9 +56,19 @@
     private static String RelationPath = "";
     /**
      * Slides keyed by their index in the parsed list. Both the main thread and executor threads
-     * append to it, so each append and size check holds the lock on this array.
+     * append to it, so each append and size check holds the lock on this array. The same lock
+     * guards loadGeneration and itemsDelivered.
      */
     private SparseArray<HelpItemInfo> itemArray;
+    /**
+     * Number of the current load pass. Each resetHelpContent starts a new pass; slides and
+     * callbacks of older passes are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True once the current pass has handed its slides to the pager, so it happens only once.
+     */
+    private boolean itemsDelivered;
     public static final String ITEM_ARRAY_KEY = "item_array_key";
     public static final String PIN_CONFIG_KEY = "pin_config_key";
 
@@ -115,7 +126,7 @@
 
         getFragmentManager();
         // Loading starts before the transaction below commits, so the pager may have no view yet
-        // when the entries complete; the text-only branch checks for that.
+        // when the entries complete; the delivery step checks for that.
         resetHelpContent();
 
         fragmentTransaction.replace(R.id.centerLayout_helpdetail, fragment);
@@ -149,6 +160,12 @@
             return;
         }
         showProcessState(getString(R.string.loading));
+        // Starts a new load pass; results of earlier passes are ignored from here on.
+        final int generation;
+        synchronized (itemArray) {
+            generation = ++loadGeneration;
+            itemsDelivered = false;
+        }
         final List<TipMode> list = new ArrayList<TipMode>();
         XmlManager.clearRootNode();
 
@@ -163,12 +180,18 @@
 
                     @Override
                     public void onError(String message) {
-                        dismissProcessState();
+                        // A failure of an earlier pass must not close the dialog of the current one.
+                        if (isCurrentPass(generation)) {
+                            dismissProcessState();
+                        }
                         return;
                     }
 
                     @Override
                     public void onResult() {
+                        if (!isCurrentPass(generation)) {
+                            return;
+                        }
                         // The help file is read from the local CCDP_Web folder: the literal
                         // "CCDP_Web" is stripped from the relative path and the folder's absolute
                         // path is put in front. Parsed entries are added to list.
@@ -180,7 +203,12 @@
                             try {
                                 // Completion is detected by comparing itemArray's size with
                                 // list.size(), so slots from an earlier parse must not remain.
-                                itemArray.clear();
+                                synchronized (itemArray) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    itemArray.clear();
+                                }
                                 //itemArray currently have 0 item
                                 for (int i = 0; i < list.size(); i++) {
                                     final String desc = list.get(i).getDesc();
@@ -189,9 +217,9 @@
                                     // right away, with literal backslash-n pairs in the name
                                     // turned into real line breaks.
                                     if (StringUtils.isEmpty(desc)) {
-                                        synchronized (itemArray) {
-                                            itemArray.append(i, new HelpItemInfo(1, null, list.get(i).getName().replace("\\n", "\n")));
-                                        }
+                                        addItem(generation, i,
+                                                new HelpItemInfo(1, null, list.get(i).getName().replace("\\n", "\n")),
+                                                list.size());
                                         continue;
                                     }
                                     String filePath = "";
@@ -250,28 +278,8 @@
                                                             relationPathTmp,
                                                             desc});
 
-                                                    boolean complete;
-                                                    // Append and size check share one lock, so only the
-                                                    // append that fills the last slot sees complete as
-                                                    // true and pushes the data.
-                                                    synchronized (itemArray) {
-                                                        itemArray.append(index, new HelpItemInfo(type, descFilePath,name));
-                                                        complete = itemArray.size() == list.size();
-                                                    }
-                                                    // The pager and dialog must be touched on the main
-                                                    // thread. If the activity is gone, the dialog stays
-                                                    // up and the data is not pushed.
-                                                    if (fragment != null && complete) {
-                                                        if(getActivity()!=null){
-                                                            getActivity().runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    dismissProcessState();
-                                                                    fragment.resetData(itemArray);
-                                                                }
-                                                            });
-                                                        }
-                                                    }
+                                                    addItem(generation, index,
+                                                            new HelpItemInfo(type, descFilePath, name), list.size());
                                                 }
 
                                             }else{
@@ -279,39 +287,14 @@
                                                 // placeholder image, so its slot still counts toward
                                                 // the completion check.
                                                 String descFilePath = noSource();
-                                                boolean complete;
-                                                synchronized (itemArray) {
-                                                    itemArray.append(index, new HelpItemInfo(type, descFilePath,name));
-                                                    complete = itemArray.size() == list.size();
-                                                }
-                                                if (fragment != null && complete
-                                                        && getActivity() != null) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            dismissProcessState();
-                                                            fragment.resetData(itemArray);
-                                                        }
-                                                    });
-                                                }
+                                                addItem(generation, index,
+                                                        new HelpItemInfo(type, descFilePath, name), list.size());
                                             }
                                         }
                                     });
                                 }
-                                // Text entries only: no picture check is left to show them. Before
-                                // the pager has its view, it takes them from the shared array.
-                                boolean allLoaded;
-                                synchronized (itemArray) {
-                                    allLoaded = itemArray.size() == list.size();
-                                }
-                                if (allLoaded) {
-                                    // The check runs once, right after the loop, on the thread
-                                    // running onResult.
-                                    dismissProcessState();
-                                    if (fragment.getView() != null) {
-                                        fragment.resetData(itemArray);
-                                    }
-                                }
+                                // Text and picture slides both go through addItem, so whichever
+                                // stores the last slot delivers; no check is left for here.
                             } catch (Exception e) {
                                 // Any exception while building entries closes the dialog; slides
                                 // already appended stay in the array.
@@ -327,6 +310,58 @@
                 });
 
 
+    }
+
+    /**
+     * Stores one slide of the given load pass; slides of an older pass are dropped. Append and
+     * size check share one lock, so only the append that fills the last slot of the current pass
+     * delivers, and only once.
+     */
+    private void addItem(int generation, int index, HelpItemInfo info, int total) {
+        boolean complete;
+        synchronized (itemArray) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            itemArray.append(index, info);
+            complete = !itemsDelivered && itemArray.size() == total;
+            if (complete) {
+                itemsDelivered = true;
+            }
+        }
+        if (complete) {
+            deliverItems(generation);
+        }
+    }
+
+    /**
+     * Closes the dialog and pushes the slides on the main thread. If the activity is gone, the
+     * dialog stays up and the data is not pushed. Before the pager has its view, it takes the
+     * slides from the shared array.
+     */
+    private void deliverItems(final int generation) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPass(generation)) {
+                    return;
+                }
+                dismissProcessState();
+                if (fragment != null && fragment.getView() != null) {
+                    fragment.resetData(itemArray);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentPass(int generation) {
+        synchronized (itemArray) {
+            return generation == loadGeneration;
+        }
     }
 
     private String noSource() {
